The preview tests always join a Wi-Fi network named like a CP258, although the screen serves both the CP258 and the ZHD520. Tests need a way to open the preview while joined to another camera's network, so the other model's behaviour can be covered too.

Today `open(version)` builds a `WifiInfo`, sets its SSID to the fixed literal `"\"CP258_A1B2\""`, and installs it on the shadow `WifiManager`. Only then does it fetch the 3031 menu and start `PreviewActivity`. The class comment speaks of the CP258 / ZHD520 preview, but the network name is baked in. Every subclass therefore sees the activity as it behaves on a CP258 network. The app probably tells models apart by the connected SSID, so there is currently no way to write a test for the other model's path without copying the whole setup.

The version string is already a parameter, and the network name should be one as well. I considered adding a setter field that `open` reads. That would be hidden state, easy to forget between tests. An explicit second parameter keeps each test's setup on one line. The existing `open(version)` stays as the common case and delegates with the CP258 network, so `open(LATEST)` and `open(OLD)` behave exactly as now. I also give the CP258 network name a constant beside `LATEST` and `OLD`, so the default has a name that tests can refer to. I leave the 3031 menu id alone. That matches how the Device tab opens this screen, and the stand-in camera probably serves the same menu whatever the SSID.

The quoting matters. Android reports SSIDs wrapped in double quotes, and the current literal includes them. The new code must add the quotes around the caller's plain name, so callers never have to write escaped quotes. With `open(LATEST)` the SSID is still `"CP258_A1B2"` in quotes, the same as before. With `open("ZHD520_C3D4", LATEST)` it becomes `"ZHD520_C3D4"` in quotes. Nothing else in `open` changes: the menu wait, `waitFor` for the preview and the card check, and the window visibility fix all run for either network.

A test built on this should pin down that opening on a ZHD520-style network still reaches the playing preview and the card check. It should also check whatever the activity shows differently for that model. Which differences exist probably still has to be checked against the activity.

@@ -48,6 +48,8 @@
     static final String LATEST = "CP258_20240116_V1.0";
     /** Firmware dated up to 2023-12-14: the pause button shows. */
     static final String OLD = "CP258_20231101_V1.0";
+    /** The camera's Wi-Fi as a CP258 names it; open(version) joins this one. */
+    static final String CP258 = "CP258_A1B2";
 
     @Rule
     public final CameraRule camera = new CameraRule();
@@ -58,10 +60,18 @@
     PreviewFragment preview;
     PreviewLeftFragment drawer;
 
-    /** Joins the camera's Wi-Fi and opens the preview with the camera's menu (3031) and version. */
+    /** Joins the CP258's Wi-Fi and opens the preview with the camera's menu (3031) and version. */
     void open(String version) {
+        open(CP258, version);
+    }
+
+    /**
+     * Joins the Wi-Fi named ssid (unquoted, e.g. a ZHD520's network) and opens the preview with the
+     * camera's menu (3031) and version, so the preview can be seen as either model sees it.
+     */
+    void open(String ssid, String version) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"CP258_A1B2\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         AtomicReference<QueryMenu> menu = new AtomicReference<>();
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class).queryMenuItem(1, 3031, "all")
